MaterialCardPrimary ignores its own label, value and chevron attributes when they come from the default style passed to its constructor, and reads nothing at all without an XML attribute set. Style and theme values should apply in both cases, with XML still winning, so cards can be styled consistently.

The init block resolves the card's three attributes with the two-argument obtainStyledAttributes call, which takes only the attribute set and the styleable. That overload looks at the XML attributes, any style named there and the theme itself, but never at the style defStyleAttr points to. The whole read also sits inside attrs?.let, so a card built in code with null attrs skips it and keeps the field initialisers: empty text and a visible chevron.

The four-argument overload is the natural remedy. It accepts a null attribute set, takes defStyleAttr, and lets me pass 0 for the fallback style resource because there is none to name. Only adding defStyleAttr inside the let would still fail for null attrs, which is precisely how someone constructing the card in code is likely to pass a default style. So the null guard goes, while the try and finally that recycle the typed array stay.

Take null attrs and a default style that sets labelText to "Email" and isChevronVisible to false. Today the fields end up as "" and true; afterwards they are "Email" and false. If XML sets labelText to "Email" while the default style says "Contact", the result is "Email" both before and after, since XML outranks the default style. With null attrs and a defStyleAttr of 0, the fallbacks still give "" and true unless the theme itself defines these attributes, in which case those values now apply, as they already do for inflated cards.

The profile screen's binding finds its emailCard by id in an inflated layout, so that card probably arrives with XML attributes and no default style, and resolves as it does now. The comment on the fields ties the defaults to attrs being null, which stops being true, so it needs rewording. A test should pin down the null-attrs case with a default style, XML precedence over that style, and the plain fallbacks.

@@ -29,17 +29,20 @@
     private lateinit var chevronImageView: ImageView
 
     /**
-     * These hold only the values read from XML, defaulting to empty text and a visible chevron
-     * when attrs is null or an attribute is missing; the public setters update the views but never
-     * these fields.
+     * These hold only the values resolved at construction, defaulting to empty text and a visible
+     * chevron when neither XML, the default style nor the theme sets the attribute; the public
+     * setters update the views but never these fields.
      */
     private var labelText: String = ""
     private var valueText: String = ""
     private var isChevronVisible: Boolean = true
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.MaterialCardPrimary).apply {
+        // attrs may be null here: a card built in code still takes its values from defStyleAttr
+        // and the theme.
+        context
+            .obtainStyledAttributes(attrs, R.styleable.MaterialCardPrimary, defStyleAttr, 0)
+            .apply {
                 try {
                     labelText =
                         getString(R.styleable.MaterialCardPrimary_labelText).orEmpty()
@@ -53,7 +56,6 @@
                     recycle()
                 }
             }
-        }
         inflate(context, R.layout.view_label_value_chevron_card_primary, this)
 
         labelTextView = findViewById<TextView>(R.id.labelText)!!
